When the categories screen is recreated, for example after a rotation or after the system reclaims it in the background, every checkbox the user ticked is lost. The list is fetched again and comes back fully cleared, so the user has to pick the categories again before Find will do anything. The same happens if the list is reloaded while an adapter already exists. The checked categories should survive recreation and reloads. Categories that are no longer in the fetched list should simply be dropped, and header rows must never end up selected.

Today the fragment keeps the user's selection only in the adapter's boolean array, mCheckeds, which has one slot per row with the two header rows in slots 0 and 1. Nothing outside the adapter knows which categories are checked. onCreate receives savedInstanceState but reads nothing from it, and the fragment saves no state. When the fragment instance is rebuilt, the worker service connects again, a new GetCategoriesRequest runs under WORKER_GET_CATEGORIES, and onWorkerComplete builds a brand new CategoriesAdapter. Its comment says so plainly: each completion builds a new adapter that starts with every check cleared.

The array is a bad thing to persist. Its indices are row positions, and positions depend on the order and content of whatever the server returns next. If I saved the boolean array and the server inserted or removed a category, every later check would shift onto the wrong row. The identity that survives a refetch is the category id. The adapter already exposes a long per row through getItemId, so I can express the selection as a long array of ids. That also fits a Bundle directly through putLongArray and getLongArray, with no custom Parcelable and no need to know how Category itself is declared.

So the adapter gets two small operations. The first collects the ids of the checked category rows in list order. It starts at index 2, so the header slots are never part of the result. Those slots stay false in practice anyway, because the "all" header loop skips i ≤ 1 and the header checkboxes are hidden. Starting at 2 just makes that explicit. The second takes an id array, walks the category rows from index 2, and sets each slot to true exactly when that row's id appears in the array. Every other category slot is cleared. Then it calls notifyDataSetChanged so the visible checkboxes are rebound from mCheckeds through the same getView path that the header actions already use. Ids that match no row are simply ignored, and the headers are never touched whatever id their placeholder Category carries.

In the fragment I hold a pending id array that means "apply this to the next adapter the request builds". onCreate fills it from the saved bundle when one exists. onWorkerComplete picks the source of ids before it replaces the adapter. If an adapter already exists, its current checked ids win, because that is the freshest state the user has seen. Otherwise it uses the pending array. It then clears the pending array, builds the new adapter, applies the ids when there are any, and sets the adapter on the list. Reading the ids from the old adapter covers any second completion, such as a reconnect of the worker service that runs the request again, without a separate code path.

onSaveInstanceState writes the same thing. It writes the current adapter's checked ids if the list is loaded. If it is not, it writes the pending array. That second branch matters. If the user rotates twice quickly, the second save can happen before the request from the first recreation has completed. Saving only from the adapter would then throw away the selection that was waiting to be applied. When both are null, nothing is written, and the restore side gets null from getLongArray and behaves exactly as today.

I considered other approaches. The first is to make the categories adapter survive in a retained fragment or static field. That changes the fragment's lifecycle, would probably interact with how TabFragment and the worker service are managed, and would keep a Context alive longer than it should. The second is to save the fetched list itself and skip the refetch. That changes when the network request runs, which the retry dialog and the progress handling are built around. Saving only a small array of ids leaves the request flow untouched: the progress indicator, failure, retry and completion paths behave as they do now.

The failure path needs a quick check. onWorkerFail only hides progress and shows the retry dialog, and it does not touch the pending array. Likewise, onRetryDialogPositive just restarts the worker. So a saved selection waits through any number of failed attempts and is applied on the first successful completion. That is what I want. The pending array is cleared only once it has actually been handed to an adapter.

onOptionsItemSelected needs no change. It still treats a null adapter or an empty checked set as "do nothing", and once the ids are applied, getCheckedsCategories returns the restored categories in list order as before. The field comment on mCategoriesAdapter should mention that completion and state saving also read it, since it now carries the previous selection into the next adapter. The comment in onWorkerComplete about every check starting cleared becomes false and needs rewording.

Here is an example. Suppose the fetched categories have ids 7, 9 and 12, which sit at rows 2, 3 and 4. The user checks 9 and 12 and rotates the device. Today the new fragment fetches again, mCheckeds comes back as all false, and tapping Find does nothing because getCheckedsCategories is empty. With the change, the bundle holds [9, 12]. onCreate restores it, the new completion applies it, slots 3 and 4 become true, and Find opens the stores fragment with categories 9 and 12.

A second example is drift on the server. The saved ids are [9, 12], but the refetch returns only ids 7 and 12, at rows 2 and 3. The setter sets slot 2 to false, because 7 is not in the array, and slot 3 to true. Id 9 matches nothing and is dropped. The user sees category 12 still checked and nothing else. No stale index lands on the wrong row, which is exactly the failure the boolean array approach would cause.

There are smaller edge cases. If the fetched list is empty, the adapter has only the two headers, the setter's loop does not run, and the getter returns an empty array. Saving an empty array is harmless and restores to nothing checked. If the server returns two categories with the same id, both rows get checked after restore. That is consistent with the id being the identity I chose. The setter checks each row against the whole array. That is quadratic, but the lists are short category menus, so a plain nested loop is clearer than building a set.

The getter's order matters a little. It walks the rows in list order, so the saved array mirrors what getCheckedsCategories would return. The setter does not depend on order, because it scans the whole array for every row.

A test should pin down the round trip. Check a few categories, have getCheckedIds return exactly their ids with no header entries, and then have setCheckedIds on a fresh adapter over the same list reproduce the same getCheckedsCategories. It should also cover ids missing from the new list being ignored, and a setter call clearing slots that were previously true. At the fragment level, a save taken before the first completion should carry the pending ids forward unchanged, and a completion with no saved state should leave every row unchecked as it does today.

@@ -45,15 +45,26 @@
 	 */
 	private static final String WORKER_GET_CATEGORIES = "workerGetCategories";
 	
+	/**
+	 * Saved state key for the ids of the checked categories.
+	 */
+	private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+	
 	
 	@InjectView(R.id.list_categories)
     private ListView mCategoriesList;
 	
 	/**
 	 * Null until the first categories request completes; onOptionsItemSelected checks this before
-	 * it reads the checked set.
+	 * it reads the checked set, and completion and state saving read its checked ids from it.
 	 */
 	private CategoriesAdapter mCategoriesAdapter;
+	
+	/**
+	 * Ids of the categories checked before the fragment was recreated, waiting for the next
+	 * adapter the categories request builds; cleared once applied.
+	 */
+	private long[] mPendingCheckedIds;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,7 +73,22 @@
 	    // Without this the host would not ask the fragment for menu items, so the find action
 	    // would never appear.
 	    setHasOptionsMenu(true);
+	    if (savedInstanceState != null) {
+	    	mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+	    }
     }	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list loads, the ids restored earlier are still pending and are kept for the
+		// next recreation.
+		final long[] checkedIds = mCategoriesAdapter != null ? mCategoriesAdapter.getCheckedIds() : mPendingCheckedIds;
+		if (checkedIds != null) {
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+		}
+	}
 	
     @Override
     protected void configureOptionsMenu(Menu menu, MenuInflater inflater)
@@ -119,8 +145,14 @@
 	    if (workerTag.equals(WORKER_GET_CATEGORIES)) {
 	    	hideProgress();
 	    	ArrayList<Category> categories = (ArrayList<Category>) info.getData();
-	    	// Each completion builds a new adapter, which starts with every check cleared.
+	    	// Each completion builds a new adapter. It takes over the checks of the previous adapter,
+	    	// or the ids saved before recreation; with neither, every check starts cleared.
+	    	final long[] checkedIds = mCategoriesAdapter != null ? mCategoriesAdapter.getCheckedIds() : mPendingCheckedIds;
+	    	mPendingCheckedIds = null;
 	    	mCategoriesAdapter = new CategoriesAdapter(getActivity(), categories);
+	    	if (checkedIds != null) {
+	    		mCategoriesAdapter.setCheckedIds(checkedIds);
+	    	}
 	    	mCategoriesList.setAdapter(mCategoriesAdapter);
 		}
     }
@@ -311,6 +343,46 @@
 			return result;
 		}
 		
+		/**
+		 * Returns the ids of the checked categories in list order. The header rows are never
+		 * included.
+		 */
+		public long[] getCheckedIds(){
+			int count = 0;
+			for (int i = 2; i < mCheckeds.length; i++) {
+				if (mCheckeds[i]) {
+					count++;
+				}
+			}
+			final long[] result = new long[count];
+			int index = 0;
+			for (int i = 2; i < mCheckeds.length; i++) {
+				if (mCheckeds[i]) {
+					result[index++] = getItemId(i);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Checks every category whose id is in the given array and clears the others. Ids that
+		 * match no fetched category are ignored, and the header rows stay unchecked.
+		 */
+		public void setCheckedIds(long[] ids){
+			for (int i = 2; i < mCheckeds.length; i++) {
+				mCheckeds[i] = false;
+				final long id = getItemId(i);
+				for (long checkedId : ids) {
+					if (checkedId == id) {
+						mCheckeds[i] = true;
+						break;
+					}
+				}
+			}
+			// Redraws the rows so each visible checkbox is set again from mCheckeds in getView.
+			notifyDataSetChanged();
+		}
+		
 		
 	}
 
